The gang-workers download's doInBackground is one long method that builds the request URL, reads the HTTP body, turns every DATA row into a GangWorkers object, replaces the table and runs the retry loop. The retry logic is hard to follow amid all that detail. The four catch blocks also repeat the same log, stack-trace and count steps. Please split the work into focused steps and fold the repeated failure handling together, so the retry loop reads at a glance. Every URL, log text, retry count and listener outcome must stay exactly as it is today.

Today doInBackground does everything inside one while loop. It checks the token and looks up the logged-in user. It picks between the full URL and the incremental "Sync2" URL, which carries the stored sync time of "Get Gang Workers Details" as lastupdate. It opens the connection and, on a 200, reads the body line by line. It logs the request, parses the JSON, builds an ArrayList of GangWorkers from the DATA array, clears the table and inserts each row. Around all of this sit four catch blocks and the retry bookkeeping. The parts that decide how many attempts run and what eStatus ends up holding are spread thinly across more than a hundred lines of plumbing.

The first awkward spot is the URL choice. It is a thirteen-line if/else that assigns a local declared just above it, plus a comment explaining the two cases. It only needs typeOfAPI, the context for PathConfig.getPath, and the SyncTaskDS the loop already creates. So it fits a small private method that takes syncTaskDs and returns the URL. The method declares MalformedURLException, so the existing MalformedURLException catch still sees exactly what it sees today. The "Final API URL" print stays in the loop, right after the call.

For "Sync", as SyncActivity passes it, the method returns the path plus "getGangWorkersDetails.php", the same as now. For "Sync2", as Sync2Activity and AutoDownloadDataService pass it, it reads the sync time first. If that time is, say, "2024-01-01 10:00:00", it prints "API DateTime 2024-01-01 10:00:00" and returns the path plus "getGangWorkersDetails.php?lastupdate=2024-01-01 10:00:00". That is the same text and the same output order as the current else branch. A null typeOfAPI still takes the full-URL path, because the check remains !"Sync2".equals(typeOfAPI).

The second spot is reading the body: getting the input stream, wrapping it in a BufferedReader, appending each line, closing both and turning the builder into a String. I move this into a method that takes the HttpURLConnection and returns that String. It declares IOException. I keep the statements exactly as they are, including closing the reader and then the stream only after a normal read. That way a readLine failure still leaves the loop through the IOException catch with one attempt counted, and the finally still disconnects. I considered try-with-resources. But that would change when the streams close on the failure path, and this task is only about shape, so I leave it alone. The comment about readLine dropping line breaks moves with the loop and still holds there.

The response handling that stays inline is short. It calls the new reader method, passes the result to RequestLogService.savedToTextFile with url.toString(), and builds the JSONObject. The "No Records Found" check, its comment and the HTTP error branch are unchanged. Only a 200 is read, and every other code still just logs and reaches the break.

The third spot is the row loop. It pulls six strings with getString, builds a GangWorkers, adds it to the list and logs the space-joined fields. I move it into a method that takes the JSONArray and returns the filled ArrayList. It declares JSONException, so a row without, for example, "EPF" still throws before deleteAll runs, and the comment about the table only being cleared after every row parses stays true. Take a DATA array of two rows, company "1" with EPF "100" and company "1" with EPF "200". The method returns a two-element list, logs "GangWorker: 1 ..." twice in array order, and the loop then clears the table and runs two inserts. eStatus ends up holding the second insert's value, as it does today.

I deliberately leave the delete-and-insert loop inline instead of moving it into a method that returns the last status. eStatus is assigned inside the loop one insert at a time. If a later insert throws, eStatus already holds the value of the earlier one when the catch runs. A helper that returns a status would only assign it after every insert succeeded, so a failed pass would leave a different eStatus behind. That loop is four lines anyway. The GangWorkersDS created before getJSONArray also stays where it is, so that object is still built in the same order relative to parsing.

The fourth spot is the catch chain. MalformedURLException, IOException, JSONException and Exception each log a label plus e.getMessage(), print the stack trace and bump retryCount. Only the label differs. I considered one catch (Exception e) that picks the label with instanceof checks. That hides which failure is which behind a chain of conditions, and it is no shorter. Instead I keep the four catch clauses, so the type-specific handling stays obvious. Each clause calls a small logging method with its label and then increments retryCount itself. The increment stays next to the loop variable, so nobody has to look into a helper to see how attempts are counted.

The logging method writes Log.e(TAG, label + ": " + e.getMessage()) and then e.printStackTrace(). With the label "IO Exception" and a message "timeout", it logs "IO Exception: timeout", exactly as the current string concatenation does. The same holds for "Malformed URL Exception", "JSON Exception" and the plain "Exception". I use the same TAG from the Volley static import so the log tag does not change.

The edge cases all keep their paths. An invalid token still never builds a URL, so urlConnection stays null, the finally skips disconnect, and renewAuthToken plus retryCount++ run as before. A null logged-in user still throws a NullPointerException at getUSER_ID(), before buildRequestUrl is called. That lands in the generic Exception catch and is counted. An empty DATA array still makes parseGangWorkers return an empty list, the table is still cleared, nothing is inserted, eStatus stays 0, and onPostExecute tells the listener the task failed. {"DATA":"No Records Found"} still only logs and breaks with eStatus 0.

Nothing outside the class needs to change. The constructor, the protected doInBackground and onPostExecute signatures, and the fields stay as they are. The field named gangWorker and the field named data are still shadowed by locals of the same names inside the parsing method, just as they are shadowed in the loop today. I leave the fields in place because other code may read them. The callers keep calling execute() with no arguments and get the same listener callbacks. The new methods are private and take only what they need, which keeps them easy to exercise.

The existing imports already cover everything the helpers use: BufferedReader, InputStream, InputStreamReader, HttpURLConnection, MalformedURLException, URL, ArrayList, JSONArray, JSONException and Log. So the import block stays as it is. I place the helpers between doInBackground and onPostExecute, so the file still reads top-down from the background work to the UI-thread result.

A test should pin down the URL for "Sync", "Sync2" and null typeOfAPI. For "Sync2" it should stub the stored sync time and check the lastupdate query text. A second test should feed parseGangWorkers a two-row array and check the field order of each GangWorkers. It should also feed a row missing a key and expect a JSONException. A third test, around the whole task, should check three things. A row missing a key leaves the table untouched and ends in onTaskFailed after three attempts. An empty array clears the table and also ends in onTaskFailed. A two-row array ends in onTaskCompleted when the last insert returns a positive value.

@@ -88,19 +88,7 @@
 
                     String loggedUserId = String.valueOf(loggedUser.getUSER_ID());
 
-                    URL url;
-                    // A null typeOfAPI or any value other than "Sync2" requests every row, while
-                    // "Sync2" adds the stored sync time of the "Get Gang Workers Details" task as
-                    // lastupdate.
-                    if (!"Sync2".equals(typeOfAPI)) {
-                        url = new URL(PathConfig.getPath(context) + "getGangWorkersDetails.php");
-                    } else {
-                        String dateTime = syncTaskDs.getSyncDateTimeByTaskName("Get Gang Workers Details");
-
-                        System.out.println("API DateTime " + dateTime);
-
-                        url = new URL(PathConfig.getPath(context) + "getGangWorkersDetails.php?lastupdate=" + dateTime);
-                    }
+                    URL url = buildRequestUrl(syncTaskDs);
                     System.out.println("Final API URL: " + url);
 
                     urlConnection = (HttpURLConnection) url.openConnection();
@@ -112,22 +100,7 @@
                     // loop at the break below without another attempt.
                     int responseCode = urlConnection.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = urlConnection.getInputStream();
-
-                        // Use BufferedReader to read the response
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                        StringBuilder responseBuilder = new StringBuilder();
-                        String line;
-                        // readLine drops line breaks, which the JSON parser does not need, and if
-                        // it throws, the IOException catch counts one attempt and the finally
-                        // still disconnects.
-                        while ((line = bufferedReader.readLine()) != null) {
-                            responseBuilder.append(line);
-                        }
-                        bufferedReader.close();
-                        inputStream.close();
-
-                        String response = responseBuilder.toString();
+                        String response = readResponse(urlConnection);
                         RequestLogService.savedToTextFile(context, "get", url.toString(), null, response);
 
                         // Parse the JSON response
@@ -144,29 +117,7 @@
                             // throws with the table untouched.
                             JSONArray jsonArray = jsonResponse.getJSONArray("DATA");
 
-                            ArrayList<GangWorkers> gangWorkers = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-
-                                String CompanyId = object.getString("CompanyId");
-                                String DivisionId = object.getString("DivisionId");
-                                String EstateId = object.getString("EstateId");
-                                String GangId = object.getString("GangId");
-                                String EPF = object.getString("EPF");
-                                String EffectiveDate = object.getString("EffectiveDate");
-
-                                GangWorkers gangWorker = new GangWorkers(CompanyId, DivisionId, EstateId, GangId, EPF, EffectiveDate);
-
-                                gangWorkers.add(gangWorker);
-
-                                String data = gangWorker.getGANG_WORKERS_COMPANY_ID() + " "
-                                        + gangWorker.getGANG_WORKERS_DIVISION_ID() + " "
-                                        + gangWorker.getGANG_WORKERS_ESTATE_ID() + " "
-                                        + gangWorker.getGANG_WORKERS_GANG_ID() + " "
-                                        + gangWorker.getGANG_WORKERS_EPF() + " "
-                                        + gangWorker.getGANG_WORKERS_EFFECTIVE_DATE();
-                                Log.d(TAG, "GangWorker: " + data);
-                            }
+                            ArrayList<GangWorkers> gangWorkers = parseGangWorkers(jsonArray);
 
                             // An empty DATA array clears the table and inserts nothing, which also
                             // leaves eStatus at 0.
@@ -192,20 +143,16 @@
                     retryCount++;
                 }
             } catch (MalformedURLException e) {
-                Log.e(TAG, "Malformed URL Exception: " + e.getMessage());
-                e.printStackTrace();
+                logFailedAttempt("Malformed URL Exception", e);
                 retryCount++;
             } catch (IOException e) {
-                Log.e(TAG, "IO Exception: " + e.getMessage());
-                e.printStackTrace();
+                logFailedAttempt("IO Exception", e);
                 retryCount++;
             } catch (JSONException e) {
-                Log.e(TAG, "JSON Exception: " + e.getMessage());
-                e.printStackTrace();
+                logFailedAttempt("JSON Exception", e);
                 retryCount++;
             } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e.getMessage());
-                e.printStackTrace();
+                logFailedAttempt("Exception", e);
                 retryCount++;
             } finally {
                 if (urlConnection != null) {
@@ -243,6 +190,73 @@
         return eStatus;
     }
 
+    /**
+     * A null typeOfAPI or any value other than "Sync2" requests every row, while "Sync2" adds the
+     * stored sync time of the "Get Gang Workers Details" task as lastupdate.
+     */
+    private URL buildRequestUrl(SyncTaskDS syncTaskDs) throws MalformedURLException {
+        if (!"Sync2".equals(typeOfAPI)) {
+            return new URL(PathConfig.getPath(context) + "getGangWorkersDetails.php");
+        }
+        String dateTime = syncTaskDs.getSyncDateTimeByTaskName("Get Gang Workers Details");
+
+        System.out.println("API DateTime " + dateTime);
+
+        return new URL(PathConfig.getPath(context) + "getGangWorkersDetails.php?lastupdate=" + dateTime);
+    }
+
+    private String readResponse(HttpURLConnection urlConnection) throws IOException {
+        InputStream inputStream = urlConnection.getInputStream();
+
+        // Use BufferedReader to read the response
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder responseBuilder = new StringBuilder();
+        String line;
+        // readLine drops line breaks, which the JSON parser does not need, and if it throws, the
+        // caller's IOException catch counts one attempt and its finally still disconnects.
+        while ((line = bufferedReader.readLine()) != null) {
+            responseBuilder.append(line);
+        }
+        bufferedReader.close();
+        inputStream.close();
+
+        return responseBuilder.toString();
+    }
+
+    // Throws on the first row lacking a key, before the caller touches the table.
+    private ArrayList<GangWorkers> parseGangWorkers(JSONArray jsonArray) throws JSONException {
+        ArrayList<GangWorkers> gangWorkers = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+
+            String CompanyId = object.getString("CompanyId");
+            String DivisionId = object.getString("DivisionId");
+            String EstateId = object.getString("EstateId");
+            String GangId = object.getString("GangId");
+            String EPF = object.getString("EPF");
+            String EffectiveDate = object.getString("EffectiveDate");
+
+            GangWorkers gangWorker = new GangWorkers(CompanyId, DivisionId, EstateId, GangId, EPF, EffectiveDate);
+
+            gangWorkers.add(gangWorker);
+
+            String data = gangWorker.getGANG_WORKERS_COMPANY_ID() + " "
+                    + gangWorker.getGANG_WORKERS_DIVISION_ID() + " "
+                    + gangWorker.getGANG_WORKERS_ESTATE_ID() + " "
+                    + gangWorker.getGANG_WORKERS_GANG_ID() + " "
+                    + gangWorker.getGANG_WORKERS_EPF() + " "
+                    + gangWorker.getGANG_WORKERS_EFFECTIVE_DATE();
+            Log.d(TAG, "GangWorker: " + data);
+        }
+        return gangWorkers;
+    }
+
+    // Logs a failed pass as "<label>: <message>" with its stack trace; the caller counts the attempt.
+    private void logFailedAttempt(String label, Exception e) {
+        Log.e(TAG, label + ": " + e.getMessage());
+        e.printStackTrace();
+    }
+
     @Override
     protected void onPostExecute(Integer status) {
         super.onPostExecute(status);
